The rules tests pin each refusal with one example and stop there. The RFC checks cover one length, one bad month and one bad confirmation, and only for a 12-character RFC. The date, period, Aceptar Concepto and installment rules are tested at one value each, never at their boundaries. Hardly any refusal test checks that nothing reached the detail list or the sent chains. MaxConceptos is only tried at 1. The suite should cover these edges, both RFC lengths, the física's name fields and single-concept send chains, so a regression in one branch cannot slip past the one example.

Each group in this class tests one rule, and almost every rule gets a single example. In `Rfc` the parameterized source has five rows. Only one is too short, at 8 characters. Only one bad date part is tried, month 13, and only the 12-character moral RFC gets a mismatched confirmation. That proves the messages exist but not where their limits lie. A 14-character RFC ought to get the same length message, since the text names 12 and 13 as the only lengths. A 12-character RFC whose second character is a digit ought to fall to the letters rule even though its first character is a letter. Month 00 and day 32 are invalid dates just as month 13 is. A filled RFC with an empty confirmation should still get "Debe introducir su RFC y su confirmación.", and the 13-character física RFC needs its own mismatch row. I add these rows and extend the javadoc to list them, keeping its habit of naming each row.

The key filter tests check `txtRfc`, `txtCar` and `txtFecha` only. The confirmation field is meant to accept the same characters as the RFC, so I add a mirror test. It sends "aÑ&-1 " to `txtRfc2`, expects "aÑ&1", and expects it upper-cased once typing into `txtRfc` moves the focus away. The amount test becomes parameterized over `txtCar` and `txtMon` with the same keys "1a-2/" and the same expected "12". Monto pagado con anterioridad is only in use for a complementaria, as the `Fechas` and `Parcialidades` setups show, so the test chooses Complementaria first for both rows. That choice probably does not affect the cargo field, and the original check on `txtCar` survives as one row.

For `Fechas` the present rows include a date clearly after the server day and one clearly before the Febrero period. The boundaries are not tested. 17/12/2026 is the first day after 16/12/2026, the day the class comment names, so it must give the "mayor al día de hoy" message. 31/01/2026 is the last day before Febrero and must give the "inicio del período" message. I also add 01/01/2027, the Marzo period with 28/02/2026, and a nine-character "1/01/2026" for the format message. The comment above the date typing already explains that setting text whole skips the slash filter, so the short date reaches the validator unchanged.

One added row is inferred from the existing rows. Under period Enero, 28/02/2002 is before both 01/03/2002 and the start of the period. The expected message for it is the 2002 one, so the 2002 check probably runs before the period check. 01/03/2002 passes that first check but is still before Enero 2026, so it should give "La fecha no debe ser menor al inicio del período". The row pins that order from the side where the 2002 check passes.

`Periodos.notAfterTheServerMonth` tries only Enero-Junio 2027. I parameterize it over Enero-Junio and Julio-Diciembre, because both semesters of 2027 lie after December 2026, and I reword the comment to say so. `notBeforeMarch2002` relies on "the period left as it is". I keep it and add a parameterized companion that chooses Enero and then Febrero of 2002 explicitly. Both must give "El Mes seleccionado no debe ser menor a 03/2002", because that month is the earliest one accepted.

In `AceptarConcepto`, only `needsTheName` checks the side effect that matters most after a refusal: `items("lstDatos")` stays empty. I add that assertion to `needsAnAmount` and to `aplicacionesNotAboveCargos`, where nothing has been accepted, so zero is the right count. `conceptOnlyOncePerPeriod` already has one accepted concept in the list, and I do not assume how many list rows a concept takes. So the test records the length before the repeat and checks it is unchanged after the refusal. I also add a case where the cargo typed is "0". The message says the cargo must be greater than zero, so zero has to be refused as well as an empty field.

The identification rule is tested only for a moral without razón social. `excludedConceptIsRefused` shows that a física identified with ABCD900215AB1 is completed by `txtPaterno` and `txtNombre`. I add a parameterized case with both fields empty, with only the paterno, and with only the nombre. Each must give "Hacen falta datos de Identificación" and leave the list empty. The empty values use the same `"\"\""` quoting the other sources use, so they reach the test as empty strings rather than null.

`stopsAtMaxConceptos` runs only with `start("1")`, so a limit that is always one, or always off by one, would pass. I parameterize it over "1" and "2". It accepts that many concepts, in Enero and then Febrero, in turn. Before each accept the test asserts that `btAceptar` is enabled, which needs a new `assertTrue` import, and after the last one that it is disabled. The next period's concept must then get "Solo se permite la captura de " followed by the max and " Conceptos.". With max "1" this gives the same string the current test expects, "Solo se permite la captura de 1 Conceptos.". The existing comment says `aceptar` dispatches its ActionEvent even while the button is disabled, so the limit message is still reached. I keep that explanation.

For installments there are two cases now: one where the installment stops being below Cantidad a pagar and is emptied, and one where Aceptar refuses an installment equal to it. The opposite is missing. With cargo 10000 and prior payment 4000, `txtNet` reads "6,000", and an installment of 2000 is still below that, so it must stay. I assert `txtNet` as "6,000", following the format the existing "2,000" shows. I assert only that `txtConParcialidad` is not empty, because its display format after editing is not pinned anywhere. The refusal test becomes parameterized over 7000 and 9000, so installments equal to and above Cantidad a pagar are both refused and the field emptied. A third test sends "1a-2/" to the installment field and expects "12", like the other amounts.

`Envio` checks the original chain only for an empty capture and for a mix of two ISR concepts and one IVA concept. A single-concept chain shows the block layout on its own, and it follows from the existing expected string. With one ISR concept of 200 in Enero the total field is 10017=200, then the fixed 2000x and 4000x fields, then one 101xx block with 10102=1 and 10104=200, then 30003 and 30004. With one IVA concept of 100 the block uses the 119xx keys with 11902=1 and 10017=100. I call `appEnviaDatos` first, as the existing test does and for the reason its comment gives.

The ISR case also covers a refusal. After accepting Enero 200, a second Enero cargo of 3000 is refused as a repeat. The chain must then be exactly the single-concept one. The refused 3000 must not appear in the chain or in the total. That ties the refusal to what is actually sent, not only to the alert text.

No existing check is dropped or loosened. Every current row and assertion is still present, either unchanged or as one row of a parameterized version. The new cases use only helpers the class already calls: `start`, `moral`, `identify`, `choose`, `check`, `type`, `keys`, `text`, `items`, `accept`, `c`, `alert`, `press` and the `app` chain methods. The only new import is `assertTrue`.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import org.junit.jupiter.api.Nested;
@@ -28,17 +29,24 @@
     class Rfc {
         /**
          * '|' separates the columns so messages may hold commas, and the quoted "" makes the first
-         * row's values empty strings rather than null. The rows are nothing entered, 8 characters,
-         * a digit first, month 13 in the date part, and a confirmation differing in its last
-         * character.
+         * row's values empty strings rather than null. The rows are nothing entered, an RFC with
+         * no confirmation, 8 characters, 14 characters, a digit first, a digit second in a
+         * 12-character RFC, month 13, month 00 and day 32 in the date part, and a confirmation
+         * differing in its last character for a 12- and a 13-character RFC.
          */
         @ParameterizedTest
         @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
-            "\"\"            | \"\"            | Debe introducir su RFC y su confirmación.",
-            "ABC02030      | ABC02030      | La longitud del RFC debe ser de 12 ó 13 caracteres.",
-            "1BCD900215AB1 | 1BCD900215AB1 | Los primeros caracteres (tres o cuatro) deben ser letras o '&'.",
-            "ABCD901315AB1 | ABCD901315AB1 | Fecha de nacimiento o fecha de inicio de actividades en RFC inválida.",
-            "ABC020304XY1  | ABC020304XY2  | La confirmación de su RFC no es válida."})
+            "\"\"             | \"\"             | Debe introducir su RFC y su confirmación.",
+            "ABCD900215AB1  | \"\"             | Debe introducir su RFC y su confirmación.",
+            "ABC02030       | ABC02030       | La longitud del RFC debe ser de 12 ó 13 caracteres.",
+            "ABCD900215AB12 | ABCD900215AB12 | La longitud del RFC debe ser de 12 ó 13 caracteres.",
+            "1BCD900215AB1  | 1BCD900215AB1  | Los primeros caracteres (tres o cuatro) deben ser letras o '&'.",
+            "A1C020304XY1   | A1C020304XY1   | Los primeros caracteres (tres o cuatro) deben ser letras o '&'.",
+            "ABCD901315AB1  | ABCD901315AB1  | Fecha de nacimiento o fecha de inicio de actividades en RFC inválida.",
+            "ABCD900015AB1  | ABCD900015AB1  | Fecha de nacimiento o fecha de inicio de actividades en RFC inválida.",
+            "ABCD900232AB1  | ABCD900232AB1  | Fecha de nacimiento o fecha de inicio de actividades en RFC inválida.",
+            "ABC020304XY1   | ABC020304XY2   | La confirmación de su RFC no es válida.",
+            "ABCD900215AB1  | ABCD900215AB2  | La confirmación de su RFC no es válida."})
         void rfcChecks(String rfc, String confirma, String message) throws Exception {
             start("5");
             type("txtRfc", rfc);
@@ -62,12 +70,26 @@
         }
 
         @Test
-        void amountsTakeDigitsOnly() {
-            start("5");
-            moral();
+        void confirmationFiltersLikeTheRfc() {
+            start("5");
+            // The confirmation drops the same keys, and its lowercase a is upper-cased once the
+            // field loses focus, which typing into txtRfc causes.
+            keys("txtRfc2", "aÑ&-1 ");
+            assertEquals("aÑ&1", text("txtRfc2"));
+            type("txtRfc", "x");
+            assertEquals("AÑ&1", text("txtRfc2"));
+        }
+
+        @ParameterizedTest
+        @CsvSource({"txtCar", "txtMon"})
+        void amountsTakeDigitsOnly(String field) {
+            start("5");
+            moral();
+            // Complementaria puts the prior payment in use alongside the cargo.
+            choose("chTipo", "Complementaria");
             // Letters, the hyphen and the slash are refused, leaving only the digits.
-            keys("txtCar", "1a-2/");
-            assertEquals("12", text("txtCar"));
+            keys(field, "1a-2/");
+            assertEquals("12", text(field));
         }
 
         @Test
@@ -85,16 +107,23 @@
     @Nested
     class Fechas {
         /**
-         * The rows are an empty date, a date not in dd/mm/aaaa, one after the server day
-         * 16/12/2026, one before the start of the chosen Febrero period, and one before
-         * 01/03/2002.
+         * The rows are an empty date, two dates not in dd/mm/aaaa, three after the server day
+         * 16/12/2026 (the first being the very next day), three before the start of the chosen
+         * period (the first being the last day before Febrero), and one before 01/03/2002. The
+         * 01/03/2002 row passes the 2002 limit and so falls to the period limit of Enero.
          */
         @ParameterizedTest
         @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
             "Enero   | \"\"         | Hacen falta datos para el tipo de pago. (Fecha de Pago con Anterioridad)",
             "Enero   | 1/1/2026   | Fecha de Pago con Anterioridad inválida. Formato (dd/mm/aaaa).",
+            "Enero   | 1/01/2026  | Fecha de Pago con Anterioridad inválida. Formato (dd/mm/aaaa).",
+            "Enero   | 17/12/2026 | Fecha de Pago con Anterioridad inválida. (La fecha no debe ser mayor al día de hoy).",
             "Enero   | 31/12/2026 | Fecha de Pago con Anterioridad inválida. (La fecha no debe ser mayor al día de hoy).",
+            "Enero   | 01/01/2027 | Fecha de Pago con Anterioridad inválida. (La fecha no debe ser mayor al día de hoy).",
+            "Febrero | 31/01/2026 | Fecha de Pago con Anterioridad inválida. (La fecha no debe ser menor al inicio del período).",
             "Febrero | 15/01/2026 | Fecha de Pago con Anterioridad inválida. (La fecha no debe ser menor al inicio del período).",
+            "Marzo   | 28/02/2026 | Fecha de Pago con Anterioridad inválida. (La fecha no debe ser menor al inicio del período).",
+            "Enero   | 01/03/2002 | Fecha de Pago con Anterioridad inválida. (La fecha no debe ser menor al inicio del período).",
             "Enero   | 28/02/2002 | Fecha de Pago con Anterioridad inválida. (La fecha no debe ser menor al 01/03/2002)."})
         void priorPaymentDateChecks(String periodo, String fecha, String message) throws Exception {
             start("5");
@@ -112,17 +141,18 @@
 
     @Nested
     class Periodos {
-        @Test
-        void notAfterTheServerMonth() throws Exception {
+        @ParameterizedTest
+        @CsvSource({"Enero-Junio", "Julio-Diciembre"})
+        void notAfterTheServerMonth(String periodo) throws Exception {
             start("5");
             moral();
             choose("chImpBase", "Impuesto al Valor Agregado");
             check("chkS");
             check("chkLiq");
-            // Semestral liquidación offers 2027, and Enero-Junio 2027 lies after the server month,
-            // December 2026.
+            // Semestral liquidación offers 2027, and both of its semesters lie after the server
+            // month, December 2026.
             choose("chEje", "2027");
-            choose("chPer", "Enero-Junio");
+            choose("chPer", periodo);
             type("txtCar", "100");
             assertEquals("El mes o período seleccionado no debe ser mayor al mes o período actual.", aceptar());
         }
@@ -137,6 +167,18 @@
             type("txtCar", "100");
             assertEquals("El Mes seleccionado no debe ser menor a 03/2002", aceptar());
         }
+
+        @ParameterizedTest
+        @CsvSource({"Enero", "Febrero"})
+        void monthsBeforeMarch2002AreRefused(String periodo) throws Exception {
+            start("5");
+            moral();
+            // Both months of 2002 chosen explicitly lie before March 2002.
+            choose("chEje", "2002");
+            choose("chPer", periodo);
+            type("txtCar", "100");
+            assertEquals("El Mes seleccionado no debe ser menor a 03/2002", aceptar());
+        }
     }
 
     @Nested
@@ -147,6 +189,17 @@
             moral();
             // No Impuesto a Cargo is typed at all.
             assertEquals("Impuesto a Cargo: debe ser mayor a cero", aceptar());
+            assertEquals(0, items("lstDatos").length);
+        }
+
+        @Test
+        void zeroAmountIsRefused() throws Exception {
+            start("5");
+            moral();
+            // A cargo of zero is not greater than zero, so it is refused like an empty one.
+            type("txtCar", "0");
+            assertEquals("Impuesto a Cargo: debe ser mayor a cero", aceptar());
+            assertEquals(0, items("lstDatos").length);
         }
 
         @Test
@@ -158,6 +211,7 @@
             // An abono of 1000 against a cargo of 500.
             type("txtApp", "1000");
             assertEquals("Los abonos no pueden ser mayores a los cargos.", aceptar());
+            assertEquals(0, items("lstDatos").length);
         }
 
         @Test
@@ -165,9 +219,12 @@
             start("5");
             moral();
             accept("Enero", "5000");
+            int before = items("lstDatos").length;
             // The period is still Enero, so this second ISR concept repeats the accepted one.
             type("txtCar", "3000");
             assertEquals("Concepto repetido, ya existe para el mismo período. Revise la información.", aceptar());
+            // The refusal adds nothing to the detail.
+            assertEquals(before, items("lstDatos").length);
         }
 
         @Test
@@ -180,18 +237,43 @@
             assertEquals(0, items("lstDatos").length);
         }
 
-        @Test
-        void stopsAtMaxConceptos() throws Exception {
-            // With MaxConceptos 1, Aceptar Concepto is disabled after one concept. aceptar still
-            // dispatches its ActionEvent, and the test expects the applet's own limit message in
-            // answer.
-            start("1");
-            moral();
-            accept("Enero", "5000");
+        /**
+         * A física needs both the paterno and the nombre; the rows leave out both, the nombre,
+         * and the paterno.
+         */
+        @ParameterizedTest
+        @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
+            "\"\"    | \"\"",
+            "PEREZ | \"\"",
+            "\"\"    | JUAN"})
+        void fisicaNeedsPaternoAndNombre(String paterno, String nombre) throws Exception {
+            start("5");
+            identify("ABCD900215AB1");
+            type("txtPaterno", paterno);
+            type("txtNombre", nombre);
+            type("txtCar", "5000");
+            assertEquals("Hacen falta datos de Identificación", aceptar());
+            assertEquals(0, items("lstDatos").length);
+        }
+
+        @ParameterizedTest
+        @CsvSource({"1", "2"})
+        void stopsAtMaxConceptos(String max) throws Exception {
+            // Aceptar Concepto stays enabled until MaxConceptos concepts are accepted, one per
+            // month, and is disabled after that. aceptar still dispatches its ActionEvent, and the
+            // test expects the applet's own limit message in answer.
+            start(max);
+            moral();
+            String[] periodos = {"Enero", "Febrero", "Marzo"};
+            int n = Integer.parseInt(max);
+            for (int i = 0; i < n; i++) {
+                assertTrue(((Component) c("btAceptar")).isEnabled());
+                accept(periodos[i], String.valueOf(5000 + 1000 * i));
+            }
             assertFalse(((Component) c("btAceptar")).isEnabled());
-            choose("chPer", "Febrero");
+            choose("chPer", periodos[n]);
             type("txtCar", "3000");
-            assertEquals("Solo se permite la captura de 1 Conceptos.", aceptar());
+            assertEquals("Solo se permite la captura de " + max + " Conceptos.", aceptar());
         }
 
         @Test
@@ -237,12 +319,35 @@
         }
 
         @Test
-        void aceptarRefusesAnInstallmentNotBelowCantidadAPagar() throws Exception {
+        void installmentBelowCantidadAPagarStays() {
             prior();
-            // 7000 equals Cantidad a pagar; Aceptar refuses it and empties the field.
-            type("txtConParcialidad", "7000");
+            type("txtConParcialidad", "2000");
+            // Raising the prior payment to 4000 lowers Cantidad a pagar to 6,000, still above the
+            // 2,000 installment, so the installment is kept.
+            type("txtMon", "4000");
+            assertEquals("6,000", text("txtNet"));
+            assertFalse(text("txtConParcialidad").isEmpty());
+        }
+
+        /**
+         * 7000 equals Cantidad a pagar and 9000 exceeds it; Aceptar refuses both and empties the
+         * field.
+         */
+        @ParameterizedTest
+        @CsvSource({"7000", "9000"})
+        void aceptarRefusesAnInstallmentNotBelowCantidadAPagar(String parcialidad) throws Exception {
+            prior();
+            type("txtConParcialidad", parcialidad);
             assertEquals("El Dato no es válido, favor de revisar sus importes", aceptar());
             assertEquals("", text("txtConParcialidad"));
+        }
+
+        @Test
+        void installmentTakesDigitsOnly() {
+            prior();
+            // Like the other amounts, letters, the hyphen and the slash are refused.
+            keys("txtConParcialidad", "1a-2/");
+            assertEquals("12", text("txtConParcialidad"));
         }
     }
 
@@ -278,5 +383,33 @@
                     + "11902=1|11927=2026|11922=1|11904=100|11908=100|11916=0|11917=100|11920=100|30003=|30004=||",
                     app.appEnviaCadOriginal());
         }
+
+        @Test
+        void refusedRepeatStaysOutOfTheChain() throws Exception {
+            start("5");
+            moral();
+            accept("Enero", "200");
+            // A second Enero cargo of 3000 is refused as a repeat.
+            type("txtCar", "3000");
+            assertEquals("Concepto repetido, ya existe para el mismo período. Revise la información.", aceptar());
+            app.appEnviaDatos();
+            // Only the accepted 200 is sent, and the sum near the start is that 200 alone.
+            assertEquals("||10001=ABC020304XY1|10017=200|20001=|20002=|40002=|40003=|"
+                    + "10102=1|10127=2026|10122=1|10104=200|10108=200|10116=0|10117=200|10120=200|30003=|30004=||",
+                    app.appEnviaCadOriginal());
+        }
+
+        @Test
+        void ivaAloneUsesItsOwnRows() {
+            start("5");
+            moral();
+            choose("chImpBase", "Impuesto al Valor Agregado");
+            accept("Enero", "100");
+            app.appEnviaDatos();
+            // A lone IVA concept sends only its 119xx rows, and the sum is its own 100.
+            assertEquals("||10001=ABC020304XY1|10017=100|20001=|20002=|40002=|40003=|"
+                    + "11902=1|11927=2026|11922=1|11904=100|11908=100|11916=0|11917=100|11920=100|30003=|30004=||",
+                    app.appEnviaCadOriginal());
+        }
     }
 }
